Artwork loading has only one image to show: the placeholder appears while a cover loads and simply stays when a song has no artwork URL or the download fails. So a list can't tell "still loading" apart from "there is no cover". Callers should be able to give a separate image for missing or failed artwork. Every existing call must look exactly as it does today.

Today `loadArtwork` sets the artist or album name as the content description. It then hands the URL to Glide 3 with a single `placeholder(placeholderRes)`. No error image is set, so Glide falls back to the placeholder when the model is null or the request fails. The class comment describes this: the placeholder shows while loading and stays when there is nothing to show. The weakness is that one drawable does two jobs. For a screen that wants a neutral grey square while covers stream in, but a "no image" note for songs that really have no artwork, there is no option to say so.

Glide already separates these states through `error(int)` on the same builder chain the method uses, so the natural fix is to expose that. I considered putting the choice inside the existing method, for example by checking whether `url` is null before calling Glide. That would only cover the missing-URL case and not a failed download, and it duplicates what Glide decides anyway. So I add an overload that takes an extra `errorRes` and chains `.error(errorRes)` after `.placeholder(placeholderRes)`. The five-argument method stays with the same signature and delegates with `errorRes` equal to `placeholderRes`. Glide then shows the placeholder as the error image, which is the same thing it does today by falling back. Every current caller passes five arguments, so `CardPagerAdapter`, `SongViewHolder`, `HomeFragment`, `PlayMusicFragment` and the rest compile unchanged and keep their look.

The content description moves into the overload, so both paths still set it before loading. Passing 0 as `errorRes` is harmless: Glide treats a zero resource as "none" and probably falls back to the placeholder, just as now. Glide 3 has a separate fallback drawable for null models, but nothing in this file uses it. Because of that, a null `url` takes the error image under the new overload, and I document it that way. No new import is needed, since the call goes through the existing `Glide` import. I correct the class comment that says the placeholder always stays, because that is now true only when no separate error image is given.

Take a song with `getArtwork_url()` returning null, loaded with placeholder `ic_song_placeholder`. Under the present lines the view shows `ic_song_placeholder` while loading and keeps it. Called with five arguments after the change, it still shows and keeps `ic_song_placeholder`. Called with six arguments and `ic_no_image` as `errorRes`, it shows `ic_no_image` straight away, without `ic_song_placeholder` first. A valid URL that loads gives the same final cover in every case; only the image before it arrives or after a failure differs.

A test should pin down three things. First, the five-argument call still leaves the placeholder in place for a null URL. Second, the six-argument call shows the error drawable for a null URL and for an unreachable one. Third, the content description equals the passed name on both paths.

@@ -18,17 +18,27 @@
 
 /**
  * Artwork and tinted images. Artwork goes through Glide 3, which takes a URL, a file path or a
- * content URI; the placeholder shows while it loads and stays when there is none or it fails.
+ * content URI; the placeholder shows while it loads. When there is none or it fails, the error
+ * image shows instead, or the placeholder stays if no separate error image is given.
  */
 public class ImageLoader {
 
     /**
      * name (the artist or album) becomes the image's description, since the artwork may be only
-     * the placeholder.
+     * the placeholder. The placeholder also stays when there is no artwork or it fails to load.
      */
     public static void loadArtwork(Context context, String url, String name, ImageView target, int placeholderRes) {
+        loadArtwork(context, url, name, target, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * As above, but errorRes replaces the placeholder when the url is null or the load fails, so a
+     * missing cover can look different from one that is still loading.
+     */
+    public static void loadArtwork(Context context, String url, String name, ImageView target, int placeholderRes,
+                                   int errorRes) {
         target.setContentDescription(name);
-        Glide.with(context).load(url).placeholder(placeholderRes).into(target);
+        Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).into(target);
     }
 
     /** The drawable drawn in one colour, e.g. a button shape in the theme's colour. */
